Share cards are built in several places by calling one of three constructors with seven to nine positional values. Two of them are floats next to each other, and several are ints, so swapping the two rates or the counts compiles without complaint and quietly shows the wrong numbers. The three constructors also repeat the same assignments. I want a way to build a card that names each value as it is set, and defaults to zero, false or null for anything left out. Existing constructor calls, the Gson mapping and the parcel layout must keep working unchanged.

The model has three public constructors besides the Parcel one. They take the same leading seven values: id, shopName, logo, sellingCount, goodChoiceRate, shopGoodChoiceRate and isBrandShop. The second also takes a sellerComment. The third also takes commentCount and then sellerComment. Each constructor assigns every field it receives line by line, so the same seven assignments appear three times and the eighth twice. The javadoc says the shortest one leaves commentCount at 0 and sellerComment null, and that only the longest one sets every field.

The real hazard is the argument list, not the repetition. goodChoiceRate and shopGoodChoiceRate are both float and sit next to each other. id and sellingCount are both int, and commentCount is another int. A caller who swaps the rates gets no compiler error, and the card simply shows the shop's rate where the item rate belongs. Several activities in the program build cards this way from their own shop and profile models, each writing out the positional list by hand, so the mistake could appear in any of them.

What I want is a builder whose setters carry the field names. A call then reads goodChoiceRate(0.9f).shopGoodChoiceRate(0.8f), and a swap is visible at the call site. I also want the three existing constructors to stay, because callers use them today. Their signatures, their results and the public field names must not change. Gson fills the fields through their SerializedName annotations, and other code reads them directly.

One alternative is to add more constructors. That makes the positional problem worse. Another is to drop the short constructors and force everyone onto the nine-argument one. That breaks callers and keeps the swap hazard. A third is a static factory that takes the shop profile model. But I only know that those models probably expose shopId, shopName and logo, and the callers differ in what they pass for the rest. A builder fits every caller without guessing at other classes.

With the builder in place, the duplicated assignments can collapse. The seven-argument constructor delegates with this(...) to the full constructor, passing 0 for commentCount and null for sellerComment. Those are exactly the values the fields hold today when that constructor leaves them untouched. The eight-argument constructor delegates the same way with 0 for commentCount and its own sellerComment. The full constructor stays as it is and becomes the single place where fields are assigned. Builder.build() ends there too.

There is a possible ambiguity in this(…, 0, null). Only one constructor takes nine arguments, so the null can only match the ShopProfileModel.SellerComment parameter and the call resolves cleanly. The eight-argument delegation passes a typed variable, so no ambiguity arises there either.

Take the call new ShopShareCardModel(7, "A", "l.png", 3, 0.9f, 0.8f, true). Today it sets id 7, shopName "A", logo "l.png", sellingCount 3, goodChoiceRate 0.9, shopGoodChoiceRate 0.8 and isBrandShop true. commentCount stays 0 and sellerComment stays null because nothing assigns them. After the change, the same call reaches the full constructor with 0 and null in those two positions. The resulting object has identical values in every field.

Now the builder. new ShopShareCardModel.Builder().id(7).shopName("A").build() gives id 7 and shopName "A". logo is null, sellingCount 0, both rates 0.0f, isBrandShop false, commentCount 0 and sellerComment null. Those are the builder's own field defaults, which match what an unset field of the model holds anyway. I will document that defaults follow the plain Java field defaults, so nobody expects validation or required values. Requiring, say, id would be a new rule that none of today's constructors enforce, and it would make the builder stricter than the constructors it sits beside.

The boolean setter I will call brandShop rather than isBrandShop. isBrandShop(true) reads like a query, and brandShop(true) reads like a setting. The public field keeps its name isBrandShop, so nothing that reads it changes. The other setters use exactly the field names, so the mapping is obvious when reading a call.

The builder keeps plain private fields and returns this from each setter. build() hands them to the full constructor, so every build() call produces a new model. A builder can be reused after build() without affecting cards already built. The one shared piece is the sellerComment reference, which is passed through as is, the same way the constructors take it today. I will not copy it, because the constructors do not either.

Serialization needs a check. Builder is a static nested class, not an instance field of the model. Gson will not see it when it serializes or deserializes a card, and the JSON names stay what the SerializedName annotations say. The parcel layout is untouched: writeToParcel and the Parcel constructor keep their order of id, name, logo, selling count, the two rates, the brand byte, comment count and then the nested comment. Cards passed between activities in an intent, as the share preview screens probably do, read back the same way. CREATOR is also unchanged.

Some comments need mending. The file header says the model is filled "either by Gson from JSON or by one of three constructors", which becomes incomplete once a builder exists. I will rephrase it to mention the builder, and leave the sentence about the parcel order exactly as it stands. The shortest constructor's javadoc remains true about commentCount and sellerComment; I will add a line pointing readers to the builder as the safer choice for the positional list. The full constructor's javadoc remains true that it is the only constructor setting every field. I will add that the shorter constructors and the builder end there, since that is now the fact a maintainer needs when adding a field.

That last point affects future changes. A new field now has to go into the full constructor, the builder, and writeToParcel and the Parcel constructor in matching positions. The shorter constructors pick up a default through their this(...) call. That is one place fewer to forget than today, where each constructor assigns its own fields.

A test should pin down several things. Each of the three constructors yields the same field values before and after, including commentCount 0 and a null sellerComment for the short forms. A builder with every setter called produces the same values as the nine-argument constructor given the same arguments. A builder with nothing set produces 0, null, 0.0f and false throughout. A builder-made card survives a round trip through writeToParcel and CREATOR.createFromParcel with every field intact, including a null sellerComment. One more case guards the original hazard: setting only goodChoiceRate leaves shopGoodChoiceRate at 0.0f, not the other way round.

@@ -1,6 +1,7 @@
 /*
- * Shop summary for a share card, filled either by Gson from JSON or by one of three constructors,
- * and Parcelable so it can be passed in a Parcel. writeToParcel and the Parcel constructor use one
+ * Shop summary for a share card, filled by Gson from JSON, by one of three constructors or by a
+ * Builder that names each value as it is set, and Parcelable so it can be passed in a Parcel.
+ * writeToParcel and the Parcel constructor use one
  * fixed order: id, name, logo, selling count, the two rates, the brand flag as a byte, the comment
  * count, then the nested seller comment. A new field has to go in at the same position in both.
  */
@@ -65,34 +66,23 @@
     };
 
     /**
-     * Leaves commentCount at 0 and sellerComment null.
+     * Leaves commentCount at 0 and sellerComment null. The two rates sit side by side as floats, so
+     * Builder is the safer way to build a card when the values are not already in this order.
      */
     public ShopShareCardModel(int id, String shopName, String logo, int sellingCount, float goodChoiceRate, float shopGoodChoiceRate, boolean isBrandShop) {
-        this.id = id;
-        this.shopName = shopName;
-        this.logo = logo;
-        this.sellingCount = sellingCount;
-        this.goodChoiceRate = goodChoiceRate;
-        this.shopGoodChoiceRate = shopGoodChoiceRate;
-        this.isBrandShop = isBrandShop;
+        this(id, shopName, logo, sellingCount, goodChoiceRate, shopGoodChoiceRate, isBrandShop, 0, null);
     }
 
     /**
      * Same as the shorter constructor but also sets the seller comment; commentCount stays 0.
      */
     public ShopShareCardModel(int id, String shopName, String logo, int sellingCount, float goodChoiceRate, float shopGoodChoiceRate, boolean isBrandShop, ShopProfileModel.SellerComment sellerComment) {
-        this.id = id;
-        this.shopName = shopName;
-        this.logo = logo;
-        this.sellingCount = sellingCount;
-        this.goodChoiceRate = goodChoiceRate;
-        this.shopGoodChoiceRate = shopGoodChoiceRate;
-        this.isBrandShop = isBrandShop;
-        this.sellerComment = sellerComment;
+        this(id, shopName, logo, sellingCount, goodChoiceRate, shopGoodChoiceRate, isBrandShop, 0, sellerComment);
     }
 
     /**
-     * The only constructor that sets every field.
+     * The only constructor that sets every field; the shorter constructors and Builder all end here,
+     * so a new field is assigned in this one place.
      */
     public ShopShareCardModel(int id, String shopName, String logo, int sellingCount, float goodChoiceRate, float shopGoodChoiceRate, boolean isBrandShop, int commentCount, ShopProfileModel.SellerComment sellerComment) {
         this.id = id;
@@ -125,4 +115,71 @@
         // and read back as null.
         dest.writeParcelable(sellerComment, flags);
     }
+
+    /**
+     * Builds a card by naming each value as it is set, so the two rates or the int values cannot be
+     * swapped unnoticed the way positional arguments can. Anything not set keeps the default an
+     * unset field has: 0, 0.0f, false or null. A builder may be reused; each build() makes a new card.
+     */
+    public static class Builder {
+        private int id;
+        private String shopName;
+        private String logo;
+        private int sellingCount;
+        private float goodChoiceRate;
+        private float shopGoodChoiceRate;
+        private boolean isBrandShop;
+        private int commentCount;
+        private ShopProfileModel.SellerComment sellerComment;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder shopName(String shopName) {
+            this.shopName = shopName;
+            return this;
+        }
+
+        public Builder logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public Builder sellingCount(int sellingCount) {
+            this.sellingCount = sellingCount;
+            return this;
+        }
+
+        public Builder goodChoiceRate(float goodChoiceRate) {
+            this.goodChoiceRate = goodChoiceRate;
+            return this;
+        }
+
+        public Builder shopGoodChoiceRate(float shopGoodChoiceRate) {
+            this.shopGoodChoiceRate = shopGoodChoiceRate;
+            return this;
+        }
+
+        public Builder brandShop(boolean isBrandShop) {
+            this.isBrandShop = isBrandShop;
+            return this;
+        }
+
+        public Builder commentCount(int commentCount) {
+            this.commentCount = commentCount;
+            return this;
+        }
+
+        public Builder sellerComment(ShopProfileModel.SellerComment sellerComment) {
+            this.sellerComment = sellerComment;
+            return this;
+        }
+
+        public ShopShareCardModel build() {
+            return new ShopShareCardModel(id, shopName, logo, sellingCount, goodChoiceRate,
+                    shopGoodChoiceRate, isBrandShop, commentCount, sellerComment);
+        }
+    }
 }
